Saving a share card destroys the card already stored for that item before the new one exists. If encoding or writing then goes wrong, the earlier card is gone, an empty or truncated PNG can sit in its place, and the caller may even get its path back as if all were well. Make saving all or nothing: a successful call returns the same path as today with a complete image, and a failed one raises an IOException, keeps any earlier card intact and cleans up its incomplete output. People share these files, so a broken image must not pass for a finished card.

The end of generateShareImage treats the final path as its workspace. Once the bitmap is drawn, it deletes any existing file at that path, creates an empty one and streams the PNG straight into it. From the delete until the stream is closed, the only file under that name is missing, empty or half written. Any failure in that window costs the earlier card and leaves a damaged one, or none at all, behind.

There is a second gap in the same lines. Bitmap.compress returns a Boolean that says whether the bitmap was successfully written to the stream, and the present code discards it. The comment above the try block says the IOException still reaches the caller, which holds for an exception thrown by the stream calls made directly here. It does not cover a compress call that reports its failure by returning false. In that case execution goes on to flush, close and return file.path, so the caller cannot tell a broken card from a good one.

Take an item with id 42 whose card production-42.png already exists, and suppose compress returns false because storage runs out partway. Under the present lines the old file is deleted, a new production-42.png receives whatever bytes got through, and the method normally returns its path. With the new lines the bytes go to a temporary file whose name starts with production-42.png- and ends in .tmp. The false result becomes an IOException, the temporary file is deleted, and production-42.png still holds the earlier card. If everything works, the temporary file is renamed to production-42.png and the method returns the same path as before.

Checking the result of compress alone would be the smallest fix, but it would only make the failure visible, because the earlier card would already be deleted by then. Encoding into a byte array first would catch encoding problems before the old file is touched, yet it holds the whole PNG in memory beside a screen-sized bitmap, and writing the array out could still fail halfway. Writing to a neighbouring file and renaming it covers both kinds of failure, so I choose that.

The temporary file has to be in the same directory as the final one, so that the move is a rename within one directory and not a copy. I pass file.parentFile to File.createTempFile for this, after the existing mkdirs call. A fixed temporary name would be simpler, but two overlapping calls for the same item would then write into each other's output. With unique names each call finishes its own file, and the last rename wins. The .tmp suffix also keeps an unfinished file from looking like a PNG.

File.renameTo replaces an existing destination on Android's usual file systems, but it signals failure only by returning false. I turn that into an IOException too, otherwise the method could return the path of an old card, or of no card at all. I do not add a fallback that deletes the destination and tries again, because that would bring back the very window this change closes. The explicit delete and createNewFile calls are no longer needed, since createTempFile creates the file and the rename does the replacing.

Cleanup belongs in a finally block around both the writing and the move, so every exception on that route removes the temporary file. After a successful move nothing remains under the temporary name, and File.delete then just returns false. The stream is closed inside the writing step, before the rename, so an error on close also prevents the replacement. One leftover remains possible: if the process is killed mid-write, the .tmp file stays in the share directory. I accept that, because the finished card is unharmed, but it is worth checking whether any other code lists that directory.

For callers the signature and the returned path stay the same. The GenerateShareImage use case passes its context and item and returns the resulting string, so it compiles and behaves as before on success. The visible difference is that a false result from compress now surfaces as an IOException, a type the method already declares. Whatever sits above the use case probably handles that exception already, but this should be confirmed. The header comment should also describe the new way of saving, and the method needs a short KDoc about what a failure leaves behind.

A test should save a card twice for one item and check that the path is identical and that the second image is what the file contains. It should then force a failed write over an existing card and check for the IOException, unchanged bytes in the old file and no .tmp file in the directory. The same failure without an earlier card should leave no production file at all.

@@ -2,7 +2,8 @@
  * Builds a production share card off screen and saves it as a PNG, returning the file's path. The
  * cover is fetched with a blocking Glide call, so this belongs off the main thread. The template
  * is inflated and filled by the binder. It gets the cover as a blurred background and a QR code of
- * the shared URL, then is drawn to a screen-sized bitmap and written out.
+ * the shared URL, then is drawn to a screen-sized bitmap and written out. The PNG only takes its
+ * final name once it is complete, so a failed attempt never damages a card saved earlier.
  */
 package com.gallavio.core.utils
 
@@ -29,6 +30,10 @@
 
     private val binder: ProductionImageBinder by lazy { ProductionImageBinder() }
 
+    /**
+     * Returns the path of the saved card for [item]. When the card cannot be written completely, an
+     * [IOException] is thrown and a card saved earlier for the same item stays as it was.
+     */
     @Throws(IOException::class)
     fun generateShareImage(context: Context, item: ProductionInfo): String {
         val file = File(Constant.SHARE_DIR, "production-${item.id}.png")
@@ -64,21 +69,47 @@
         )
         val bitmap = imageLayout.toBitmap(size.x, size.y)
         file.parentFile?.mkdirs()
-        // There is one file per item id, so an earlier card for the same item is deleted and
-        // replaced.
-        if (file.exists()) {
-            file.delete()
+        // There is one file per item id, so an earlier card for the same item is replaced. The new
+        // card is written under a temporary name first, which keeps the earlier one usable until
+        // the new one is complete.
+        val partial = File.createTempFile("${file.name}-", ".tmp", file.parentFile)
+        try {
+            writePng(bitmap, partial)
+            moveIntoPlace(partial, file)
+        } finally {
+            // Only a failed attempt leaves a file here, a complete card has been moved away.
+            partial.delete()
         }
-        file.createNewFile()
-        val fos = FileOutputStream(file)
+        return file.path
+    }
+
+    /**
+     * Writes [bitmap] to [target] as a PNG and fails unless all of it was written.
+     */
+    @Throws(IOException::class)
+    private fun writePng(bitmap: Bitmap, target: File) {
+        val fos = FileOutputStream(target)
         // The finally block closes the stream even when writing fails, and the IOException still
         // reaches the caller.
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            // compress() can report a failure through its result instead of an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw IOException("Could not write the share card to ${target.path}")
+            }
             fos.flush()
         } finally {
             fos.close()
         }
-        return file.path
+    }
+
+    /**
+     * Renames [partial] to [target], replacing a file that is already there. Both are in the same
+     * directory, so no content has to be copied.
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(partial: File, target: File) {
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move the share card to ${target.path}")
+        }
     }
 }
